The text filter for recurring streams only finds a stream when its definition name contains the typed text as one unbroken piece. Typing "rent zurich" misses a definition called "Zurich flat rent", and a stray blank at either end can hide a match. The filter should find names that contain every typed word, in any order and still ignoring case. Words inside double quotes should be searched as one exact phrase, so a narrow search stays possible. A filter of only blanks should not restrict the result, just as an empty one does not. Single-word searches must behave as before.

The name filter takes the whole filter string, hands it to `getFilterPatternLike`, lower-cases the result and compares it with the lower-cased definition name in a single `like`. The whole input is therefore one pattern. I don't have the body of that inherited helper in front of me, but it probably wraps the value in wildcards, since the comment beside the empty check speaks of a bare wildcard. On that reading the filter is a case-insensitive "contains this exact text" search, blanks and word order included.

That is awkward for definition names, which are free text and often hold several words. Take a definition named "Zurich flat rent" and the filter "rent zurich". Today the pattern is probably "%rent zurich%", the lower-cased name is "zurich flat rent", and nothing matches, although both words are there. Even "zurich rent" fails, because "flat" stands between the two. The user has to remember the order and adjacency of words, which is exactly what a search box should spare them.

What I want is one predicate per word, all of them required. For the same example the new code produces two patterns, probably "%rent%" and "%zurich%", and "zurich flat rent" satisfies both. The `predicates` list is already combined with AND at the end, so adding one entry per word gives that meaning without any nesting. Requiring all words rather than any of them matters: with OR, typing a further word would widen the result, and people type more to narrow it down.

The other route the code suggests is to keep one `like` and replace the blanks with wildcards. It is shorter, but it only solves half the problem: "%zurich%rent%" would find the name and "%rent%zurich%" still would not. It would also depend on how the inherited helper treats wildcard characters in its input, which would have to be checked first. Calling the helper once per word uses it in the same way as now, so whatever it does to a value it keeps doing to each word.

Splitting on blanks takes away one thing users can do today, which is to search for a contiguous phrase. "flat rent" would now also find "Rent for the flat". I think that is the better default, but the narrow search should remain reachable, so text in double quotes stays together as one term. The filter `"flat rent"` then becomes a single pattern holding flat rent, finds "Zurich flat rent" and does not find "Rent for the flat". Quoted and plain words can be mixed, and each of them is required.

A small regular expression does the splitting: either a quoted run with at least one character inside, or a run of non-blank characters. I prefer that to a plain split on whitespace, which would tear phrases apart and return an empty first element when the input starts with a blank. An unclosed quote falls through to the second alternative, so `"rent` is searched literally, quote included. The same goes for an empty pair of quotes. While somebody is still typing a phrase, the search may therefore briefly find little, but it never fails with an exception.

The explicit empty check can go, because the empty string contains no term and so contributes no predicate, which is what the guard achieves now. A string of blanks behaves the same way, and that is a deliberate difference: at present it passes `isEmpty()` and gets turned into a pattern of its own. Leading and trailing blanks around words also disappear, so " rent" becomes just rent. Blanks inside quotes are kept, because there the user asked for the exact text.

For existing callers, one word without quotes or blanks gives one `like` with the same pattern as before; the surrounding `cb.or` around a single predicate adds nothing and can be dropped. Several words give a wider result than before, since a name containing the contiguous text also contains each word. The real loss is for names that literally contain a pair of double quotes, because those characters now delimit a phrase. `RecurringStreamService` holds this class as a dependency, and the sample data services create it with the no-argument constructor, so I leave the constructor and the signature of `findByCriteria` alone. Whether the sample data code ever sets a name filter still has to be checked; if it does, a quoted phrase gives it the contiguous match.

The splitting and the predicate building go into two private methods, so the lambda in `findByCriteria` keeps one short statement for this criterion, next to the other `ifPresent` calls. The splitter needs no instance state and can be static. The predicate method has to stay an instance method, because `getFilterPatternLike` is inherited and may well not be static. The header comment should also say how the name filter reads its input, since the quote rule is hard to guess.

Tests should pin the behaviour down with stored definitions rather than by inspecting criteria objects. "Zurich flat rent" should be found by "rent zurich", by "RENT" and by " rent ", and missed by "rent basel". The quoted "flat rent" should find it while the quoted "rent flat" should not. The empty string and a string of blanks should both return the same streams as a search with no filter, and an unclosed quote should run without an exception.

@@ -3,6 +3,9 @@
  * definition. The inherited base predicate is ANDed with a name filter, a projection id, the
  * shared reference filters, a persona id and the stream type. For entity queries it can fetch-join
  * the definition with its projection, persona and target portfolio.
+ *
+ * The name filter is read as a list of words that must all occur in the definition name, in any
+ * order and regardless of case. Words inside double quotes stay together as one phrase.
  */
 package ch.horizon.finance.specification.cashflow;
 
@@ -16,6 +19,8 @@
 import ch.horizon.finance.model.projection.ProjectionPortfolio_;
 import ch.horizon.finance.model.projection.Projection_;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Fetch;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Path;
@@ -23,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RecurringStreamSpecifications extends BaseSecuritySpecifications<RecurringStream, RecurringStreamSearch> {
+
+    // One term of the name filter: a non-empty phrase in double quotes (group 1) or a run of
+    // non-blank characters. An unclosed quote is an ordinary character of its word.
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Override
     public Specification<RecurringStream> findByCriteria(RecurringStreamSearch search) {
@@ -38,19 +49,10 @@
 
             // All definition-based filters below navigate from this one path.
             Path<CashflowDefinition> definition = root.get(RecurringStream_.definition);
-            search.getFilter().ifPresent(filterValue -> {
-                // An empty filter string adds no predicate, so the search is not reduced to a bare
-                // wildcard.
-                if (!filterValue.isEmpty()) {
-                    // The pattern from the inherited getFilterPatternLike is lower-cased and
-                    // compared with the lower-cased definition name, giving a case-insensitive
-                    // match.
-                    String filterPattern = getFilterPatternLike(filterValue).toLowerCase();
-                    predicates.add(cb.or(cb.like(
-                            cb.lower(definition.get(CashflowDefinition_.name)),
-                            filterPattern)));
-                }
-            });
+            // An empty or blank filter string has no terms and adds no predicate, so the search is
+            // not reduced to a bare wildcard.
+            search.getFilter().ifPresent(filterValue -> addNameTermPredicates(
+                    filterValue, definition.get(CashflowDefinition_.name), cb, predicates));
 
             // The projection id is ANDed with the reference predicates added next, so it further
             // narrows the ORed projection and persona references.
@@ -86,4 +88,33 @@
         };
     }
 
+    /**
+     * Adds one predicate per filter term. As the predicates are ANDed, the name must contain every
+     * term, but the order of the terms does not matter.
+     */
+    private void addNameTermPredicates(
+            String filterValue, Expression<String> name, CriteriaBuilder cb, List<Predicate> predicates) {
+        Expression<String> lowerName = cb.lower(name);
+        for (String term : splitFilterTerms(filterValue)) {
+            // The pattern from the inherited getFilterPatternLike is lower-cased and compared with
+            // the lower-cased definition name, giving a case-insensitive match.
+            String filterPattern = getFilterPatternLike(term).toLowerCase();
+            predicates.add(cb.like(lowerName, filterPattern));
+        }
+    }
+
+    /**
+     * Splits the filter into words and quoted phrases. Phrases are returned without their quotes
+     * and keep their inner blanks.
+     */
+    private static List<String> splitFilterTerms(String filterValue) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM.matcher(filterValue);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
 }
